The collection sync tests only show that a sync started after stopAllSync ends cancelled and that the stop flag is cleared afterwards. Nothing checks that the next sync actually runs rather than being cancelled again, which is the whole point of clearing the flag. Each test also unregisters its listener only on its last line, so a failed assertion leaves it attached to the shared SyncManager, where it hears later tests' syncs. I want a case that covers the sync after a cancellation, and listener cleanup that happens even when a test fails.

Today the two tests each build a local Recorder, register it with the singleton SyncManager.instance, and call sync.removeListener(recorder) as their final statement. The cancelled-sync test stops the manager, starts a sync, waits up to 15000 ms for recorder.result to become non-null, then checks isCancelled(), that isStopped() is false, and that getStatus() is IDLE. The comment there says the stop flag is cleared "for the next sync", but no test ever starts that next sync, so the claim is untested.

There are two gaps. The first is coverage. The flag could be reset on the surface while some other leftover, such as a cancelled state kept on the manager, still made the following sync cancel at once. isStopped() returning false would not catch that. The only way to prove recovery is to run a second sync and look at its summary. The second gap is hygiene. SyncManager.instance is a static singleton, so listeners outlive a test. If assertTrue(recorder.stopped) fails, the removeListener line is never reached. The recorder stays registered and keeps taking callbacks while the next test runs. It is harmless to the assertions, but it is a leak.

For cleanup I move the recorder into a final instance field and add an @After method that calls SyncManager.instance.removeListener(recorder). JUnit makes a fresh test instance per method, so every test still gets its own Recorder. The field just makes it reachable from teardown. The two existing tests drop their local declaration and their trailing removeListener call and keep every assertion. I considered wrapping each body in try/finally, but that repeats the same block three times and re-indents whole tests. An @After method is the usual JUnit way. If App.launch() throws before addListener, teardown removes a listener that was never added, which is probably a no-op for a list-backed listener registry.

The new test has to tell the first summary from the second. Recorder only holds the latest summary in an AtomicReference, and after the cancelled sync it is already non-null. Waiting for "non-null" again would return at once with the stale cancelled summary. I could clear the reference between syncs, but a racing callback makes that fragile. Instead I add an AtomicInteger results count to Recorder. onCollectionResult stores the summary first and then increments the count. A poller that sees the count reach 2 therefore reads the second summary from result. The javadoc gets a line for the counter, since it explains why each field is safe to read from the polling thread.

The new case goes like this. Launch with no account, register, stopAllSync, and start a USER_CLICKED sync. Wait until results reaches at least 1 and assert that the summary is cancelled. That sets up the same state the existing test covers. Then start a second USER_CLICKED sync and wait for at least 2 results. With no signed-in user, the first test shows such a sync ends with a non-empty message. So I assert the second summary is not cancelled, that TextUtils.isEmpty(getMessage()) is false, and that isBusy() is false. I use "at least" rather than "exactly" in the waits. Whether the manager ever reports more than one summary per sync is not something these tests establish, and I do not want the new case to depend on it.

An example shows the difference. Suppose the manager left a stale cancelled state after the first sync. The existing test passes anyway, because it only reads isStopped() and getStatus() after one summary. The new case gets a second summary with isCancelled() true and fails at assertFalse(summary.isCancelled()). In the healthy case the first summary has isCancelled() true, the count becomes 1, and the second summary carries the services message with isCancelled() false, so the count becomes 2 and the test passes.

I deliberately leave out an IDLE assertion after the second sync. The no-user test never asserts the status after that error path, so I do not know it returns to IDLE rather than some error state. Claiming it would be a guess. isBusy() is the check the first test already makes for that path, so I reuse it.

Other places need updating too. The new imports are java.util.concurrent.atomic.AtomicInteger and org.junit.After. The file's header comment says there are two tests and that "Each test removes its listener at the end", both of which become false, so I rewrite it for three tests and for teardown-based removal. The existing tests' checks stay exactly as they are. Only where the listener is declared and removed moves.

Nothing outside the test class changes. The calls are all ones the file already makes on SyncManager, SyncSummary and App, plus the standard library and JUnit. The new test pins down that a cancellation is a one-shot event: after one cancelled summary, the very next collection sync runs to its normal end.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests call SyncManager.instance directly, with no UI, and watch its callbacks
+ * Three Robolectric tests call SyncManager.instance directly, with no UI, and watch its callbacks
  * through a Recorder listener. One runs a collection sync with no account signed in and expects a
- * summary carrying a message, with the manager no longer busy. The other calls stopAllSync before
+ * summary carrying a message, with the manager no longer busy. Another calls stopAllSync before
  * starting, expects that sync to end cancelled, and then expects the stop flag cleared and the
- * status back at IDLE. Each test removes its listener at the end.
+ * status back at IDLE. The third cancels a sync the same way and then expects the next sync to run
+ * normally. The listener is removed after every test, even one that fails.
  */
 package app.sync;
 
@@ -14,8 +15,10 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +32,18 @@
 
     /**
      * The summary sits in an AtomicReference and the stop flag is volatile, so values set by the
-     * sync's callbacks are seen by the test thread that polls them.
+     * sync's callbacks are seen by the test thread that polls them. The count of summaries is
+     * raised after the summary is stored, so a poller that sees the count sees that summary too.
      */
     private static final class Recorder implements SyncManager.SyncListener {
         final AtomicReference<SyncManager.SyncSummary> result = new AtomicReference<>();
+        final AtomicInteger results = new AtomicInteger();
         volatile boolean stopped;
 
         @Override
         public void onCollectionResult(SyncManager.SyncSummary summary, SyncManager.SyncRequest request) {
             result.set(summary);
+            results.incrementAndGet();
         }
 
         @Override
@@ -46,11 +52,18 @@
         }
     }
 
+    private final Recorder recorder = new Recorder();
+
+    /** Unregisters the recorder even when a test fails, so it cannot hear a later test's sync. */
+    @After
+    public void removeRecorder() {
+        SyncManager.instance.removeListener(recorder);
+    }
+
     @Test
     public void aSyncWithoutASignedInUserEndsWithTheServicesMessage() {
         // Launched with no account created, so the sync has no signed-in user.
         App.launch();
-        Recorder recorder = new Recorder();
         SyncManager sync = SyncManager.instance;
         sync.addListener(recorder);
         sync.startCollectionSync(new SyncManager.SyncRequest(SyncManager.SyncTrigger.USER_CLICKED));
@@ -58,13 +71,11 @@
         assertTrue(App.waitFor(() -> recorder.result.get() != null, 15000));
         assertFalse(TextUtils.isEmpty(recorder.result.get().getMessage()));
         assertFalse(sync.isBusy());
-        sync.removeListener(recorder);
     }
 
     @Test
     public void aCancelledSyncStopsAndReportsItselfCancelled() {
         App.launch();
-        Recorder recorder = new Recorder();
         SyncManager sync = SyncManager.instance;
         sync.addListener(recorder);
         // The stop callback and the flag are both asserted straight after the call, so stopAllSync
@@ -82,6 +93,27 @@
         // the stop flag is cleared for the next sync, and the manager is idle again
         assertFalse(sync.isStopped());
         assertEquals(SyncManager.SyncStatus.IDLE, sync.getStatus());
-        sync.removeListener(recorder);
+    }
+
+    @Test
+    public void aSyncAfterACancelledOneRunsNormally() {
+        // Launched with no account created, so a sync that runs ends with the services message.
+        App.launch();
+        SyncManager sync = SyncManager.instance;
+        sync.addListener(recorder);
+        sync.stopAllSync();
+        sync.startCollectionSync(new SyncManager.SyncRequest(SyncManager.SyncTrigger.USER_CLICKED));
+        assertTrue(App.waitFor(() -> recorder.results.get() >= 1, 15000));
+        assertTrue(recorder.result.get().isCancelled());
+
+        // The stop flag was cleared by the cancelled sync, so this one must run rather than be
+        // cancelled again.
+        sync.startCollectionSync(new SyncManager.SyncRequest(SyncManager.SyncTrigger.USER_CLICKED));
+        assertTrue(App.waitFor(() -> recorder.results.get() >= 2, 15000));
+        SyncManager.SyncSummary summary = recorder.result.get();
+        assertNotNull(summary);
+        assertFalse(summary.isCancelled());
+        assertFalse(TextUtils.isEmpty(summary.getMessage()));
+        assertFalse(sync.isBusy());
     }
 }
